In the recharge amount dialog, finishing the entry with the keyboard's Done key does not submit it. The user has to reach for the pay button, even though the keyboard already offers a natural way to confirm. Done should do what the pay button does: continue to payment for a valid amount, and give the same notices for one that is too small or too large. The pay button itself should behave as before.

The only route from a typed amount to the pay-type dialog is the click handler on `textViewPayMoney`. It compares `amount` with `minMoney` and `maxMoney`, shows a toast when the value is outside that range, and otherwise calls `dismiss()` and then `showPayTypeDialog()`. Nothing handles an editor action on `tvEdit`, so pressing Done falls through to the platform default, which merely hides the keyboard. The user has confirmed the entry, yet nothing is submitted and no notice appears.

The handler's body sits inside the click lambda, so a second trigger needs either a copy of the range checks or a shared function. A copy could drift from the original, so I move the body unchanged into a private `submitAmount()` and call it from both places. I also consider having Done call `performClick()` on the button, which would be shorter. However, that ties a keyboard event to a view click and to whatever delay `setClickDelay` applies, which is probably a guard against double taps. A named function states the intent more clearly, and the button keeps its `setClickDelay` wrapper.

On the input side, I set `imeOptions` to `IME_ACTION_DONE` so that the field asks for that key whatever default the layout leaves it with. The listener reacts to that action only and returns false for every other one, so they keep their default handling. A hardware Enter key can reach the listener with a different action id, for both key down and key up, and matching only Done avoids submitting twice there. For Done the listener returns true in every case, which also suppresses the default hiding of the keyboard. That suits an amount that is out of range: the toast appears and the keyboard stays up for a correction. For a valid amount, `dismiss()` closes the dialog first, just as it does for the button.

Suppose `minMoney` is 10 and `maxMoney` is 50000. With `amount` at 5, Done currently gives no notice, while under the new lines it shows "最低10元起充", the same toast as the button. With `amount` at 100, Done currently leaves the dialog open, and afterwards it closes the dialog and calls `showPayTypeDialog()`. An `amount` of 0 is below the minimum as well, so Done then gives the minimum notice instead of silently doing nothing. Both bounds stay inclusive, because the comparisons are the same.

`PayMoneyAmountView` constructs the dialog with a context and calls `show()`, and neither call has to change. A test should send `IME_ACTION_DONE` to `tvEdit` with a valid amount and check that the dialog closes, then repeat this below the minimum and above the maximum and check that it stays open. It should also send another action, such as `IME_ACTION_NEXT`, and confirm that nothing is submitted. One click on the button with a valid amount covers the moved body from its original entry point.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -107,18 +108,30 @@
             }
         })
 
-        // Uses the same split as the watcher. Out-of-range amounts only show a toast, while a
-        // valid amount closes this dialog (hiding the keyboard) before opening the pay-type
-        // dialog.
-        findViewById<TextView>(R.id.textViewPayMoney).setClickDelay {
-            if (amount < minMoney.toLong()) {
-                "最低${minMoney}元起充".showToastOnMain()
-            } else if (minMoney.toLong() <= amount && amount <= maxMoney.toLong()) {
-                dismiss()
-                showPayTypeDialog()
-            } else if (amount > maxMoney.toLong()) {
-                "金额过大".showToastOnMain()
-            }
+        findViewById<TextView>(R.id.textViewPayMoney).setClickDelay { submitAmount() }
+
+        // Done on the keyboard acts like the pay button. Consuming the action keeps the keyboard
+        // up when the amount is out of range, so the user can correct it.
+        findViewById<EditText>(R.id.tvEdit).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(R.id.tvEdit).setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitAmount()
+            isDone
+        }
+    }
+
+    /**
+     * Uses the same split as the watcher. Out-of-range amounts only show a toast, while a valid
+     * amount closes this dialog (hiding the keyboard) before opening the pay-type dialog.
+     */
+    private fun submitAmount() {
+        if (amount < minMoney.toLong()) {
+            "最低${minMoney}元起充".showToastOnMain()
+        } else if (minMoney.toLong() <= amount && amount <= maxMoney.toLong()) {
+            dismiss()
+            showPayTypeDialog()
+        } else if (amount > maxMoney.toLong()) {
+            "金额过大".showToastOnMain()
         }
     }
 
